Several checks in the login dialog tests can pass even when the behaviour they describe never happens. Setup never confirms that dkLogin actually opened and showed a dialog holding a WebView, so any later "the dialog is closed" assertion may hold from the start. The loading-dialog check can pass against the login dialog itself. The error-redirect loop feeds every later error form to a dialog an earlier round may already have closed. The sms and back-button cases leave parts of their stated behaviour unchecked. Each case should fail when its behaviour is missing.

The fixture works by opening the dialog through the runtime host and then treating the newest Robolectric dialog as the one dkLogin opened. Setup does `dialog = (d) ShadowDialog.getLatestDialog()`, searches its decor view for a WebView and takes the client from the shadow. None of these steps is checked. If dkLogin opened no dialog, the cast gets null and setup dies with a bare NullPointerException. If the dialog never became visible, every later `assertFalse(dialog.isShowing())` holds before the test has done anything. aPageErrorIsReportedAndClosesTheDialog is the clearest case: its only check on the dialog is that it is not showing, and nothing shows it was showing first.

I want setup to fail loudly and early. The dialog taken after dkLogin must be a different object from whatever was newest before the call, it must be showing, and its WebView and client must exist, each with a message saying which part is missing. Robolectric resets its dialog tracking between tests, so the "before" value is probably null on the first open. An `assertNotSame(null, latest)` fails only when dkLogin opened nothing, which is exactly the case I want to catch. The static import for assertNotSame is the one new import.

I move the opening into its own private method instead of leaving it inside the @Before method. The error-redirect test needs a fresh dialog more than once, and repeating the find-and-check steps in two places would let them drift. The @Before method still builds the activity and loads the extension once, then calls the helper. The fields dialog, webView and client stay as they are, so the other tests read them exactly as they do now. The helper throws Exception because `call` is already used from a method that declares it.

The redirect test has a subtler gap. After `client.onPageStarted(webView, authorizePage, null)` it takes the newest dialog as the loading dialog and asserts it is showing. If onPageStarted showed no loading dialog, getLatestDialog still returns the login dialog opened in setup. That dialog is showing, so `assertTrue(loading.isShowing())` passes. The later `assertFalse(loading.isShowing())` then only repeats the check on `dialog`. Adding `assertNotSame(dialog, loading)` turns the comment "which is now the newest dialog" into something the test proves.

The same test asserts after the redirect that a session id exists and that the token and uid are stored. SessionManager is a singleton, and Robolectric probably does not reset application-level statics between tests. A session left by some other code path would satisfy `assertNotNull(getSessionId())` on its own. So before the redirect arrives I also check that no event has been dispatched, no dk_access_token is stored and the session id is null. After that, each post-redirect assertion shows a change caused by the redirect. Today the test ends with dkLogout clearing the session, so the null precondition should hold in the normal run order.

In the error loop, the comment says each error form is "checked on its own", but only the dk_remember_login_state preference is reset per round. The dialog, WebView and client stay those from setup. Take the first round, "?error=access_denied". It probably ends the login flow and dismisses the dialog. Rounds two and three ("?error=invalid_client&error_code=21323" and "?error_code=21323") then go to the client of a dialog that is already dismissed. Whether the production code still clears the preference there is luck, not what the test means to check. The fix is to open a fresh dialog for every round after the first, so each form meets the same state a user would see.

I keep the first round on the dialog from setup rather than opening a second one on top of it, so round one behaves exactly as it does now. For the later rounds, if the previous error did not close its dialog, the helper still works: it only needs a new dialog to appear, and two stacked dialogs do not break the newest-dialog logic. I do not add an assertion that the error closes the dialog, because nothing in these lines says whether it does. I won't pin down behaviour I can't support.

The loop now walks an index over the three result strings instead of the for-each. That lets it tell the first round from the rest without an extra flag. The three strings themselves are unchanged.

The "no event" check currently sits after the loop. It says none of the three forms dispatched anything, but if one did, the failure would not name which. I move it inside the loop with the result string as its message, which is stricter and more precise. The final check is covered by the per-round ones, since events are counted on the same context throughout. In the same place I assert that no dk_access_token is stored. An error redirect carries no token, so storing one would be a defect this test ought to catch.

In the sms test the comment says returning true keeps the WebView from loading the link. The return value is checked, but nothing stops the client from calling loadUrl on the sms link itself while also returning true. I record the last loaded URL, which is the authorize page, before the call and assert it is still the last loaded URL afterwards. I also put an explicit assertNotNull on the started intent. When the client starts nothing, the test then fails with "no activity started for the sms link" instead of a NullPointerException on getAction. The intent's action, type and address extra are checked as before.

The back test shows that with history the dialog stays open and goBack runs once, and that without history the dialog closes and the remembered login is cleared. Two things it implies are not checked. The preference is set to true only before the second press, so a first press that wrongly cleared it would go unnoticed. And after the second press nothing shows that the dialog did not also go back. I set the preference before the first press and assert it is still true afterwards. After the second press I assert getGoBackInvocations is still 1.

To show the difference concretely, take the redirect test where the authorize page's onPageStarted shows nothing. Today, loading is the login dialog: loading.isShowing() is true and the first assertion passes. After the token redirect, `assertFalse(loading.isShowing())` passes because the login dialog closed. The whole test is green with no loading dialog ever shown. With the new lines, assertNotSame(dialog, loading) fails right away. For the error loop, suppose the client ignores URLs once its dialog is dismissed. Today round two reads dk_remember_login_state with default true after writing true, finds it still true and fails with a misleading cause. Or, if the clearing happens elsewhere, it passes without exercising anything. With a fresh dialog per round, both later forms run against a live client.

None of this changes what the tests expect from a correct extension: the event strings, preference keys, toast text and intent fields stay as they are. The test method names stay too. Only the error-redirect test gains `throws Exception`, which it needs to reopen the dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,26 @@
 	public void openTheLoginDialog() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		context = RuntimeHost.load(new DKExtension(), activity);
+		open();
+	}
+
+	/**
+	 * Calls dkLogin and takes the dialog it opens, its WebView and that WebView's client. Fails at
+	 * once when no new dialog shows or the dialog holds no WebView, so that later checks that the
+	 * dialog closed cannot pass against a dialog that never opened.
+	 */
+	private void open() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		call(context, "dkLogin");
 		// Taken right after dkLogin, so the newest dialog is the one that call opened.
-		dialog = (d) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("dkLogin opened no new dialog", before, latest);
+		dialog = (d) latest;
+		assertTrue(dialog.isShowing());
 		webView = find(dialog.getWindow().getDecorView());
+		assertNotNull("the login dialog holds no WebView", webView);
 		client = shadowOf(webView).getWebViewClient();
+		assertNotNull("the login WebView has no client", client);
 	}
 
 	/**
@@ -90,7 +106,13 @@
 		// Starting the authorize page shows a loading dialog, which is now the newest dialog.
 		client.onPageStarted(webView, authorizePage, null);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// It must be a new dialog; the login dialog itself would pass the isShowing check too.
+		assertNotSame(dialog, loading);
 		assertTrue(loading.isShowing());
+		// Nothing is dispatched, stored or opened before the redirect arrives.
+		assertTrue(events(context).isEmpty());
+		assertNull(preferences().getString("dk_access_token", null));
+		assertNull(SessionManager.getInstance().getSessionId());
 
 		// A redirect with access_token, expires_in and uid in its fragment dispatches one event,
 		// stores the token and uid, opens a session and closes both dialogs. The stub sets the
@@ -111,16 +133,23 @@
 	}
 
 	@Test
-	public void accessDeniedOrAnErrorClearsTheRememberedLogin() {
-		for (String result : new String[] {"?error=access_denied", "?error=invalid_client&error_code=21323",
-				"?error_code=21323"}) {
-			// Reset each round so every error form is checked on its own; none of the three
-			// dispatches an event.
+	public void accessDeniedOrAnErrorClearsTheRememberedLogin() throws Exception {
+		String[] results = new String[] {"?error=access_denied", "?error=invalid_client&error_code=21323",
+				"?error_code=21323"};
+		for (int i = 0; i < results.length; i++) {
+			String result = results[i];
+			// Every round after the first opens a fresh dialog, since an earlier round may have
+			// closed the one it used; with the preference reset too, each error form is checked
+			// on its own. None of the three dispatches an event or stores a token.
+			if (i > 0) {
+				open();
+			}
 			preferences().edit().putBoolean("dk_remember_login_state", true).commit();
 			client.onPageStarted(webView, AuthConfig.redirectUrl + result, null);
 			assertFalse(result, preferences().getBoolean("dk_remember_login_state", true));
+			assertTrue(result, events(context).isEmpty());
+			assertNull(result, preferences().getString("dk_access_token", null));
 		}
-		assertTrue(events(context).isEmpty());
 	}
 
 	@Test
@@ -133,10 +162,14 @@
 
 	@Test
 	public void smsLinksGoToMessaging() {
-		// true keeps the WebView from loading the link. The number after "sms:" goes to the
-		// "address" extra of a VIEW intent with the messaging type.
+		// true keeps the WebView from loading the link, and the client does not load it either.
+		// The number after "sms:" goes to the "address" extra of a VIEW intent with the
+		// messaging type.
+		String authorizePage = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "sms:10690"));
+		assertEquals(authorizePage, shadowOf(webView).getLastLoadedUrl());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for the sms link", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("vnd.android-dir/mms-sms", intent.getType());
 		assertEquals("10690", intent.getStringExtra("address"));
@@ -144,15 +177,19 @@
 
 	@Test
 	public void backWalksTheHistoryThenCloses() {
+		// While there is history, back goes back once and keeps the remembered login.
+		preferences().edit().putBoolean("dk_remember_login_state", true).commit();
 		shadowOf(webView).setCanGoBack(true);
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		// With no history left, back closes the dialog and clears the remembered login.
+		assertTrue(preferences().getBoolean("dk_remember_login_state", false));
+		// With no history left, back closes the dialog and clears the remembered login without
+		// going back again.
 		shadowOf(webView).setCanGoBack(false);
-		preferences().edit().putBoolean("dk_remember_login_state", true).commit();
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		assertFalse(preferences().getBoolean("dk_remember_login_state", true));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
 }
